The help identifiers are divided into four groups, Bywi, Bycs, Bywh and Sai1, but that division exists only in comments. Code holding an identifier such as "statoai" cannot find out which group it belongs to, and cannot go through all identifiers of one group without copying the names by hand. Make the grouping available to the program: it should be possible to get the complete, read-only set of identifiers for each group, and to find the group of a given identifier, with a clear result for unknown ones. All existing constants must keep their names and values.

The interface is a flat run of string constants, and the only thing that separates one family from the next is a line comment. After FIN_SCEGLI_GSM comes the comment Bycs, after FIN_STATO_CRONO_RADIOCLIMA comes Bywh, and after FIN_COMANDA_GRUPPO comes Sai1. A person reading the source can see where each group ends. A running program cannot, because comments leave no trace and nothing in the constants records the group.

The values themselves do not make up for that. The prefix of a value describes something other than the group: "statogsm" sits under Bywi, "statomciradioclima" under Bycs, "statocomfort" under Bywh and "statoai" under Sai1. The same holds for "comandadisp", "comandacentrale" and "comandaai", which share a beginning and belong to three different groups. Any attempt to derive the group from the text needs a table of special cases, and that table is simply the grouping written down again somewhere else.

So the grouping has to be stated as data, and this interface is the right home for it, since it already owns the division. I want one read-only list per group, placed directly after the last constant of that group. Keeping the list beside its constants matters for upkeep: whoever adds an identifier at the end of a group has the list in front of them. One combined table at the bottom is the obvious alternative, but it puts the membership far from the constants it describes and is easier to forget.

On top of the lists I want a small nested enum, GruppoHelp, with one value per group. Each value holds its list, and a static lookup named cerca goes from an identifier to its group. Lists alone already allow a membership check, but every caller that wants the group then writes the same chain of four checks. The enum also gives the group a type, so a caller can switch on it instead of passing around another loose string.

Take "statoai" as an example. Today a caller holding that value can only compare it with the constants one by one, and must know by itself that FIN_STATO_AI is a Sai1 entry. With the lookup, cerca goes through BYWI, BYCS and BYWH, finds nothing, and returns SAI1. For "comandacentrale" it stops one step earlier and returns BYWH. Since no identifier appears in two lists, the order of the search does not affect the answer.

For a string that is in no list, such as "sconosciuto", cerca returns null, and the comment on it says so. I prefer that to an exception, because an identifier without a group is an ordinary answer to a question, and the caller knows best what to do with it. A null argument needs no special branch: the contains check on these lists accepts null and finds no match, so it ends in the same null result. Matching is exact, so "StatoAI" is unknown as well.

The lists have to be unmodifiable. Interface fields are public and shared by everybody, and an array or a bare Arrays.asList lets any caller overwrite an entry for the whole program. Wrapping with Collections.unmodifiableList closes that, and getChiavi can then hand out the list itself without copying. I stay with these calls and with a nested enum, rather than static methods on the interface or newer collection factories, so that the code does not ask for a more recent language level than the project may be using.

Existing users should notice nothing. The string constants keep their names and values, and they remain compile-time constants. One of the dialogs, DlgStatoAI, reacts to F1 for help, and it probably relies on a constant from here; that keeps working as it does. Initialisation order is safe too: the enum reads the lists, while the lists depend only on the string constants and never on the enum, so there is no cycle.

The one effect on implementing classes is that they inherit four more field names and one more type name. A class that declares its own member called HELP_BYWI simply hides the inherited one. A clash is possible only if a class also takes the same name from a superclass or another interface and uses it unqualified, which is unlikely but still worth a quick search. The header comment needs mending as well, because it says every value is a lowercase word, and that is true only of the string constants once lists stand beside them.

The remaining risk is a constant that is added later and left out of its list. A test should pin that down by reflection: collect every field of type String in the interface and check that its value appears in exactly one group, and that the groups together hold no more entries than there are such fields. The lists hold 22, 7, 17 and 7 entries, 53 in all. Further cases should cover one identifier from each group, an unknown string and null, and should confirm that trying to add to a list returned by getChiavi fails.

@@ -1,10 +1,16 @@
 /*
- * Holds named string constants, grouped under the comments Bywi, Bycs, Bywh and Sai1. Every value
- * is a lowercase word with no separators, and no two constants share a value. Because the fields
+ * Holds named string constants, grouped under the comments Bywi, Bycs, Bywh and Sai1. Every string
+ * is a lowercase word with no separators, and no two constants share a value. Each group ends with
+ * a read-only list of its strings, which must be extended together with the group; GruppoHelp
+ * finds the group of a given string. Because the fields
  * sit in an interface, they are implicitly public, static and final, and a class implementing Help
  * can use the names without qualification.
  */
 package crs.etpro.etbase.gsm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Costanti per l'help
@@ -42,6 +48,14 @@
     static final String FIN_STATO_GSM = "statogsm";
     static final String FIN_COMANDA_DISP = "comandadisp";
     static final String FIN_SCEGLI_GSM = "scegligsm";
+    /** All the Bywi identifiers, read-only. */
+    static final List<String> HELP_BYWI = Collections.unmodifiableList(Arrays.asList(
+            FIN_PARAM_GENERALI, FIN_PARAM_RUBRICA, FIN_PARAM_SMS, FIN_PARAM_VOCALI,
+            FIN_COD_UTENTE, FIN_COPIA_DISP_GSM, FIN_DISP_DISP, FIN_DISP_CLIMA,
+            FIN_DISP_PROGRAMMA, FIN_TEST_DISP, FIN_TEST_CLIMA, FIN_FLUSSO_OP,
+            FIN_AGG_FIRMWARE, FIN_AGG_VOCI, FIN_AGG_VOCI_01942, FIN_REGISTRAZIONE,
+            FIN_RICERCA_DATI, FIN_ASSOCIA_TEL, FIN_ASSOCIA_VOC, FIN_STATO_GSM,
+            FIN_COMANDA_DISP, FIN_SCEGLI_GSM));
     // Bycs
     static final String FIN_PARAM_RADIOCLIMA = "paramradioclima";
     /**
@@ -53,6 +67,11 @@
     static final String FIN_TEST_CRONO = "testcrono";
     static final String FIN_STATO_MCI_RADIOCLIMA = "statomciradioclima";
     static final String FIN_STATO_CRONO_RADIOCLIMA = "statocronoradioclima";
+    /** All the Bycs identifiers, read-only. */
+    static final List<String> HELP_BYCS = Collections.unmodifiableList(Arrays.asList(
+            FIN_PARAM_RADIOCLIMA, FIN_PARAM_SMS_RADIOCLIMA, FIN_COPIA_DISP_RADIOCLIMA,
+            FIN_DISP_CRONO, FIN_TEST_CRONO, FIN_STATO_MCI_RADIOCLIMA,
+            FIN_STATO_CRONO_RADIOCLIMA));
     // Bywh
     static final String FIN_PARAM_ADOMESTICA = "paramadomestica";
     /**
@@ -75,6 +94,13 @@
     static final String FIN_COMANDA_CENTRALE = "comandacentrale";
     static final String FIN_COMANDA_SCENARIO = "comandascenario";
     static final String FIN_COMANDA_GRUPPO = "comandagruppo";
+    /** All the Bywh identifiers, read-only. */
+    static final List<String> HELP_BYWH = Collections.unmodifiableList(Arrays.asList(
+            FIN_PARAM_ADOMESTICA, FIN_DISP_CENTRALI, FIN_DISP_COMFORT, FIN_DISP_SCENARI,
+            FIN_DISP_GRUPPI, FIN_DISP_ALLARMI_AD, FIN_COPIA_DISP_AD, FIN_TEST_CENTRALI,
+            FIN_TEST_COMFORT, FIN_TEST_SCENARI, FIN_TEST_GRUPPI, FIN_STATO_MCI_ADOMESTICA,
+            FIN_STATO_CENTRALE, FIN_STATO_COMFORT, FIN_COMANDA_CENTRALE,
+            FIN_COMANDA_SCENARIO, FIN_COMANDA_GRUPPO));
     //Sai1
     static final String FIN_PARAM_ANTINTRUSIONE = "paramantintrusione";
     /**
@@ -87,4 +113,39 @@
     static final String FIN_STATO_MCI_ANTINTRUSIONE = "statomciantintrusione";
     static final String FIN_STATO_AI = "statoai";
     static final String FIN_COMANDA_AI = "comandaai";
+    /** All the Sai1 identifiers, read-only. */
+    static final List<String> HELP_SAI1 = Collections.unmodifiableList(Arrays.asList(
+            FIN_PARAM_ANTINTRUSIONE, FIN_DISP_ALLARMI_AI, FIN_DISP_ZONE_SAI, FIN_COPIA_DISP_AI,
+            FIN_STATO_MCI_ANTINTRUSIONE, FIN_STATO_AI, FIN_COMANDA_AI));
+
+    /**
+     * The groups the identifiers are divided into.
+     */
+    enum GruppoHelp {
+        BYWI(HELP_BYWI),
+        BYCS(HELP_BYCS),
+        BYWH(HELP_BYWH),
+        SAI1(HELP_SAI1);
+
+        private final List<String> chiavi;
+
+        GruppoHelp(List<String> chiavi) {
+            this.chiavi = chiavi;
+        }
+
+        /** Returns the read-only list of the identifiers in this group. */
+        public List<String> getChiavi() {
+            return chiavi;
+        }
+
+        /** Returns the group holding the given identifier, or null if no group holds it. */
+        public static GruppoHelp cerca(String chiave) {
+            for (GruppoHelp gruppo : values()) {
+                if (gruppo.chiavi.contains(chiave)) {
+                    return gruppo;
+                }
+            }
+            return null;
+        }
+    }
 }
